When a pull-to-refresh fails in the paged transaction list, the old rows stay but the paging position is lost. The next load-more then fetches records already on screen, and if the very first load fails it skips the newest ones. A failed request should leave the position matching the rows shown, and the refresh header and load-more footer should report failure rather than completion.

The field page does two jobs today. It is the index sent with the next request, and it also stands for how far the list has been loaded. A refresh sets it to 0 before the answer is known, and data() relies on that to clear mData. When the request fails, onFial only steps back if page is above 0, so it undoes a failed load-more but not a failed refresh. The rows survive, while the record of how many pages they cover is gone.

Take a list in mode 0 with pages 0, 1 and 2 loaded, 60 records at 20 per page. A refresh fails, so page stays at 0 and the 60 rows remain. The next load-more computes 0 + 1 and calls getList(1), and data() appends the second page again below the third. With the loaded position kept apart, the same load-more computes 2 + 1 and calls getList(3), which is what belongs there. The other case is a first load that fails: page is 0 and mData is empty, so a load-more asks for page 1 and the first 20 records never appear. Starting the loaded position at -1 makes that load-more ask for page 0, and data() treats it as a fresh start.

I could have onFial restore page from a saved value instead, but then page would change while another request might still be waiting for its answer, and data() decides whether to clear by looking at page. If a failure callback arrived during a refresh, the refreshed rows would be appended instead of replacing the old ones. So I let page mean only the page being asked for, record loadedPage in data() once the rows are in, and have onLoadMore count from loadedPage. onFial then has no paging arithmetic at all, and calling it twice does no harm, whereas today a second call can step back too far.

The same callback also ends both animations with the calls that data() uses for success, so a failure looks like a completed refresh. SmartRefreshLayout has overloads taking a success flag, and passing false lets the header and footer show their own failure state. I prefer that to a toast, since the presenter may already show a message of its own, which I would have to check. Only the animation that is actually running should react, so calling both stays fine.

The comment in onLoadMore describes the rollback, and both it and the comment on page have to follow the new meaning. Mode 1, which the pager adapter creates from its position, loads through getData, so loadedPage has no effect on what it requests. A test should load three pages, fail a refresh, trigger load-more and expect getList(3) with the rows intact. It should also fail the first load and expect getList(0), and fail a load-more and expect the same page to be requested again.

@@ -54,10 +54,15 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
     /**
-     * Zero-based page index. Page 0 means a refresh, which clears mData in data(). In mode 0 the
-     * presenter turns it into offset page*20.
+     * Zero-based index of the page being asked for. Page 0 means a refresh, which clears mData in
+     * data(). In mode 0 the presenter turns it into offset page*20.
      */
     int page = 0;
+    /**
+     * Index of the last page that data() put into mData, or -1 while nothing has arrived yet.
+     * Load-more counts on from here, so a failed refresh or load-more does not move the position.
+     */
+    int loadedPage = -1;
     int type;
     @BindView(R.id.empty_order)
     EmptyView empty_order;
@@ -142,15 +147,18 @@
         // page to 1 and appends the next 20 records to the ones shown.
         if (page == 0) mData.clear();
         mData.addAll(list);
+        // Only now do the rows in mData reach up to this page.
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
         showEempty();
     }
 
     @Override
     public void onFial() {
-        if (page > 0) page = page - 1;
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        // The old rows stay, and loadedPage still matches them, so no page has to be rolled back.
+        // Passing false lets the header and footer show a failure instead of a completed load.
+        sr_layout.finishRefresh(false);
+        sr_layout.finishLoadMore(false);
         showEempty();
     }
 
@@ -188,9 +196,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page advances before the request and is rolled back in onFial, so a failed load asks
-        // for that page again next time.
-        page = page + 1;
+        // Counting from loadedPage means that a failed load asks for the same page again next
+        // time, and that a failed refresh does not send load-more back to rows already shown.
+        page = loadedPage + 1;
         if(type == 0)
         mPresenter.getList(page);
         else mPresenter.getData();
